Activity results forwarded from BaseActivity to its fragments get lost when the activity has been recreated while the other screen was open, for example after a rotation or when the process was killed. The fragments on screen should receive the result in that case too, while hidden fragments and their children still get nothing. Forwarding also crashes if a fragment immediately removes itself while handling the result; it should carry on with the remaining fragments instead. Users otherwise lose a picked photo or a completed form without any message. Delivery to an activity that was not recreated should otherwise stay as it is.

`onActivityResult` calls super and then hands the result to `dispatchActivityResult`, which walks the fragments of `supportFragmentManager` and recurses through each `childFragmentManager`. The only filter in that walk is `it?.isVisible == true`. A fragment that fails it is skipped together with its whole subtree, which is deliberate for hidden tabs.

The trouble is what `isVisible` means in AndroidX. It requires the fragment to be added, not hidden, and to have a view whose visibility is `VISIBLE`, but it also requires that view to have a window token. A view has a token only after the window has been attached. When the system recreates an activity that was waiting for a result, it delivers the result after start but before resume, and the decor view is attached only after resume. At that moment every fragment reports `isVisible` as false, so the walk stops at the first level and nobody is told.

Take request code 7 with `RESULT_OK`, a shown fragment A with a shown child A1, and a hidden fragment B. If the activity was merely stopped, its window is still attached, so A and A1 receive the result and B does not. If the activity was recreated, A has its view but no window token, so the present condition is false for A, A1 is never reached, and the result disappears silently. With the new condition A passes because it is added, not hidden and has a `VISIBLE` view. A1 passes for the same reasons, and B is still rejected by `isHidden`.

I want the extra rule to apply only while the window is unattached. The simplest alternative is to drop the token requirement everywhere, but that would alter delivery in an ordinary running activity. A pager, for instance, can keep a fragment added while its view is detached from the hierarchy, and such a fragment gets no result today. So `canReceiveResult` returns plain `fragment.isVisible` when `isWindowAttached` is true, and falls back to the three remaining conditions only when no view in the activity can have a token yet.

Another option is to hold the result and dispatch it once the window is attached, for example by posting to the decor view. That keeps `isVisible` as the only test, but it moves delivery to after resume, whereas the platform promises the result before it. It would also lose the result if the activity were destroyed again before the posted work ran. Dispatching at once avoids both problems, and the fragments' views should already exist at this point, because `FragmentActivity` brings its fragments up during start.

To decide whether the window is attached I read the token of the decor view through `peekDecorView()`. That call does not create a decor view as a side effect, and a missing one simply counts as unattached. I prefer this to a flag set from `onAttachedToWindow`, because the decor view gets that callback before its children are attached, and a flag would be one more piece of state to keep correct. The answer cannot change in the middle of a walk unless a handler does something very unusual, so reading it for each fragment is fine.

The same walk has a second weakness. After calling `onActivityResult` on a fragment, it asks that fragment for `childFragmentManager` without looking at it again. If the handler removes its own fragment with `commitNow()`, the fragment is detached from its host, and `childFragmentManager` throws an `IllegalStateException`. Suppose A does this for request code 7 and a visible sibling C follows it. Today the exception escapes from the loop and C never hears of the result. With an `isAdded` check after the callback, A's subtree is skipped and the loop goes on to C.

That check has to be `isAdded` and not a second call to `canReceiveResult`. A handler that only hides its fragment still has a valid child manager, and its children are reached today as long as their own visibility test passes. Testing visibility again would cut them off, which nobody asks for. Siblings need no extra care, because each one is tested when its turn comes, so a sibling removed by an earlier handler is already rejected.

Activities such as `HomeMessageCenterActivity` and those built on `BaseVMActivity` inherit this, and no signature they use changes. What they may notice is that their fragments now get a result after recreation, before resume. A handler that relies on something set up only in `onResume` could be surprised, although the platform already has that order for ordinary results. Fragments without a view stay excluded in both branches.

A test should launch an activity for a result, recreate it while the other screen is open, and check that a shown fragment and its shown child each get the forwarded call once, while a hidden fragment and its child get none. A second case should have the first of two visible fragments remove itself with `commitNow()` inside its handler, and check that nothing is thrown and the second fragment is still called. A third should keep the window attached and confirm that a fragment whose view is detached gets nothing, since that is what separates the two branches.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, in onCreate, builds the exit helper, sets the layout from getLayoutId when
  * it is not zero, and can set up a status bar helper. The back key is consumed and handed to the
- * exit helper, and activity results are passed down the tree of visible fragments. The sound float
- * view is handed to the router on pause and shown again on resume, and a field holds the view
- * between the two.
+ * exit helper, and activity results are passed down the tree of visible fragments. A result that
+ * arrives before the window is attached, as it does after a recreation, goes to the fragments that
+ * are about to be visible. The sound float view is handed to the router on pause and shown again
+ * on resume, and a field holds the view between the two.
  */
 package com.nortevio.arch
 
@@ -55,18 +56,20 @@
         // An empty list ends the recursion, and a null list also does nothing because the safe
         // call skips forEach.
         if (preFragments?.isEmpty() == true) return
-        preFragments?.forEach {
+        preFragments?.forEach { fragment ->
             // A hidden fragment and its whole subtree are skipped, so the child fragments of a
             // hidden tab get no result.
-            if (it?.isVisible == true) {
-                it.onActivityResult(requestCode, resultCode, data)
-                dispatchActivityResult(
-                    it.childFragmentManager.fragments,
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
+            if (fragment == null || !canReceiveResult(fragment)) return@forEach
+            fragment.onActivityResult(requestCode, resultCode, data)
+            // The fragment may have removed itself while handling the result. Asking it for its
+            // child manager would then throw, so its subtree is skipped and the siblings go on.
+            if (!fragment.isAdded) return@forEach
+            dispatchActivityResult(
+                fragment.childFragmentManager.fragments,
+                requestCode,
+                resultCode,
+                data
+            )
         }
     }
 
@@ -81,6 +84,13 @@
     protected open val isStatusBarEnabled: Boolean = false
 
     private val isStatusBarTranslucent = false
+
+    /**
+     * Whether the decor view is attached to the window manager. This is still false when a
+     * recreated activity gets its pending result, because that happens before onResume.
+     */
+    private val isWindowAttached: Boolean
+        get() = window.peekDecorView()?.windowToken != null
 
     protected open fun getLayoutId(): Int {
         return 0
@@ -98,6 +108,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Whether [fragment] is visible, or will be as soon as the window is attached.
+     *
+     * [Fragment.isVisible] also requires a window token, which no view has before the window is
+     * attached. Until then only the other conditions are checked; afterwards isVisible decides
+     * alone, so a fragment whose view is detached from a running activity gets no result.
+     */
+    private fun canReceiveResult(fragment: Fragment): Boolean {
+        if (isWindowAttached) return fragment.isVisible
+        return fragment.isAdded
+                && !fragment.isHidden
+                && fragment.view?.visibility == View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
